The WeChat login test can pass without proving what it claims. If the SDK reports an empty openId, every "answer carries the openId" check passes for any answer. After the switch it never asks the SDK which user is logged in. The final count of two 260 requests could come entirely from the switch. The test should pin each of these down so a broken first login or a switch that does nothing makes it fail.

The test logs in through the WeChat entry, reads the page's answer into `first`, and takes `openId` from `ReunionSDK.getUserOpenId()`. It then checks `first.contains(openId)`. After `exchangeAccount()` and a second WeChat login it checks that `second` differs from `first` and also contains `openId`. Only at the very end does it assert `SdkServer.received(260).size()` equals 2. Each of these checks is weaker than the comments around it suggest.

The first weakness is the openId itself. `String.contains("")` is true for every string. If the SDK hands back an empty openId, both `first.contains(openId)` and `second.contains(openId)` pass whatever the page receives. For example, with openId "" and first "{}", the current check passes. Under the new lines it fails on a non-empty assertion whose message shows the openId. A null openId would throw from `contains` instead, and the new message makes that case readable too. I assert `openId != null && !openId.isEmpty()` with `assertTrue` and a message, rather than pulling in `assertNotNull` and `assertFalse`. That keeps the file's import list as it is and matches how the first check already passes a message.

The second weakness is that the switch is only judged through the page's text. The comment claims "the same WeChat user logs in again", but nothing asks the SDK who is logged in once the switch is done. If the switch silently fails, the SDK could report another user or none, and the answer could still carry the old openId, which the page already had. So after the second `answerPrompts` I compare `ReunionSDK.getUserOpenId()` with the `openId` taken after the first login. I also give the second `contains` check the answer as its message, as the first one has, so a failure shows what the page got.

The third weakness is the request count. The final `assertEquals(2, ...)` would be satisfied by zero requests from the first login and two from the second. Each WeChat login probably produces one 260 request; the final count of two after two logins suggests that. So I assert a count of 1 right after the first login's answer is checked, and I reword the closing comment to say the two requests are one per login. With the first login sending none, the old test still reaches the final 2 and passes. The new one fails at the intermediate count of 1.

Nothing the test already checks is loosened. `assertNotEquals(first, second)`, `assertNull` on the next started activity, the dialog-type waits and the final count of 2 all stay. The new assertions only read state the test already uses: `ReunionSDK.getUserOpenId()` and `SdkServer.received(260)`. The server is started once in `@BeforeClass` and this class has a single test, so the intermediate count is not disturbed by other cases.

@@ -61,8 +61,13 @@
         view("gpa_lm_item_wx").performClick();
         String first = answerPrompts(page);
         String openId = ReunionSDK.getUserOpenId();
+        // An empty openId would make every contains() check below pass for any answer, so the
+        // SDK must report a real one before the page's answers are compared against it.
+        assertTrue("openId after the WeChat login: " + openId, openId != null && !openId.isEmpty());
         // The page's answer must carry the openId the SDK now reports.
         assertTrue(first, first.contains(openId));
+        // The first login alone accounts for one request under 260; the switch must add the other.
+        assertEquals(1, SdkServer.received(260).size());
 
         // one account screen; the same WeChat user logs in again, and the page's login hears it
         appPay.exchangeAccount();
@@ -77,11 +82,14 @@
         ((CheckBox) view("gpa_lm_check_privacy")).setChecked(true);
         view("gpa_lm_item_wx").performClick();
         String second = answerPrompts(page);
+        // The SDK itself must report the same user after the switch; the page's answer alone could
+        // still carry the openId of the first login if the switch never took effect.
+        assertEquals(openId, ReunionSDK.getUserOpenId());
         // The two answers differ, yet both carry the same openId, so the page heard a fresh login
         // of the same user.
         assertNotEquals(first, second);
-        assertTrue(second.contains(openId));
-        // By the end the server has recorded exactly two requests under 260.
+        assertTrue(second, second.contains(openId));
+        // By the end the server has recorded exactly two requests under 260, one for each login.
         assertEquals(2, SdkServer.received(260).size());
     }
 }
